The check-in flow draws one progress segment per page at the top of each page, but the segments are only decoration. Someone on a late page who wants to correct an early answer has to press Back once for every page in between.

Tapping the segment of an earlier page should return the user straight to that page, just as repeated presses of Back would. Segments for the current page and for later pages should not react, so nobody can jump ahead. If the user skipped a page on the way, tapping its segment should do nothing. Back and Close should keep working as they do today.

The header gets the whole `pages` list and fills each segment whose index satisfies `i <= currentIndex`, so it already shows the user which pages lie behind them. It offers no way to act on that. The only route backwards in the header is `onBack`, which calls `navController.popBackStack()` without arguments and so leaves exactly one page per press. The need comes from that gap: the bar knows about every earlier page, while navigation only knows about the previous one.

Take five pages with the user on the fourth, so `currentIndex` is 3. Today a tap on the first segment hits a plain `ProgressBarGroup` inside a `Box` that handles no gesture, and reaching the first page takes three presses of Back. With the new behaviour, index 0 passes `i < currentIndex`, the header reports the first page, and one pop returns there. A tap on the fourth segment compares 3 with 3, fails the strict test and has no handler at all. On the first page `currentIndex` is 0, so no segment reacts. If the page is not in the list the index is -1, with the same result.

I use `popBackStack` with the target route and `inclusive = false` rather than `navigate`. Navigating would push a second copy of the early page on top of the later ones, and Back would then lead forwards through the flow. Popping to the route leaves the stack as if the user had pressed Back repeatedly. It also covers a page that was skipped: its route is not on the stack, so the call finds nothing to pop and the user stays where they are. The same holds for a quick second tap on the same segment, because the target is by then already on top.

`renderProgressHeader` should not hold the controller. It already takes `onBack` as a callback, so I add `onPageSelected` beside it and pass it through `checkInPage` in the same way. The pop itself stays in the NavHost block next to the existing one. These functions are private, and the fragment is still created with an empty constructor by the feature and navigator classes, so nothing changes for them. No new intent to the view model is needed either, since Back does not send one.

For the taps, I could attach one gesture handler to the whole bar and turn the x offset into an index, but that calculation would have to mirror itself for right-to-left layouts. A `Row` of invisible boxes laid over the bar gets that from the layout system. Every `ProgressBarItem` has the same `total`, so equal weights should line the boxes up with the segments. Any gap that `ProgressBarGroup` draws between segments probably just falls to a neighbouring box.

The bar itself is probably thin, which makes a poor touch target. I therefore give the surrounding `Box` a minimum height of `AppDimensions.headerButtonSize` and let the overlay match that box. The name suggests that this is the size the header buttons already occupy, so the header should not grow, though that is worth checking on a device.

I choose `detectTapGestures` over `clickable` on purpose. `clickable` would expose each box to a screen reader as a button with no label, and I have no suitable text for one. The Back button stays available as the route for those users. The gesture is keyed on the target page only, which is safe because the callback does nothing but use the remembered controller.

A UI test should find an earlier segment by its test tag, tap it from the fourth page, and check that the target page's root is displayed and that one Back press does not return to a later page. It should also check that the current and later segments carry no such tag, and that tapping a skipped page's segment leaves the current page in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -170,6 +173,11 @@
                         uiState = uiState,
                         isEditMode = isTwoPane,
                         onBack = { navController.popBackStack() },
+                        // Pops every page above the tapped one. A page the user skipped is not on
+                        // the back stack, and the call then changes nothing.
+                        onPageSelected = { target ->
+                            navController.popBackStack(target.route, inclusive = false)
+                        },
                     )
                 }
             }
@@ -182,6 +190,7 @@
         uiState: CheckInUiState,
         isEditMode: Boolean,
         onBack: () -> Unit,
+        onPageSelected: (CheckInPage) -> Unit,
     ) {
         // True only on the BELOW_GOAL_WEIGHT_OR_DROPPING_5_PERCENT path; only the COMPLETE page
         // uses it, for its title, hint and secondary content.
@@ -190,7 +199,7 @@
         Box(Modifier.fillMaxSize()) {
             Scaffold(
                 modifier = Modifier.fillMaxSize().withTestTag("checkin_${page.route}_screen_root"),
-                topBar = { renderProgressHeader(page, uiState.pages, onBack) },
+                topBar = { renderProgressHeader(page, uiState.pages, onBack, onPageSelected) },
                 bottomBar = {
                     PrimaryButton(
                         modifier = Modifier
@@ -252,13 +261,15 @@
 
     /**
      * Draws a back button, one progress segment per page in the flow and a close button, with
-     * pages up to the current one shown as filled.
+     * pages up to the current one shown as filled. Tapping the segment of an earlier page reports
+     * that page through onPageSelected.
      */
     @Composable
     private fun renderProgressHeader(
         page: CheckInPage,
         pages: List<CheckInPage>,
         onBack: () -> Unit,
+        onPageSelected: (CheckInPage) -> Unit,
     ) {
         // Gives -1 if the page is not in the list; then no segment is filled and the back button
         // is hidden.
@@ -283,7 +294,11 @@
                 // stack without telling the view model.
                 if (currentIndex > 0) renderIconButton(DrawableIds.back, "checkin_button_back", onClick = onBack)
             }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            // The minimum height gives the tap targets below more room than the bar alone.
+            Box(
+                modifier = Modifier.weight(1f).heightIn(min = AppDimensions.headerButtonSize),
+                contentAlignment = Alignment.Center,
+            ) {
                 // Segments up to and including the current index are full: with 5 pages and
                 // current index 2, the first three items are 4 of 4 and the last two are 0 of 4.
                 ProgressBarGroup(
@@ -291,6 +306,22 @@
                         ProgressBarItem(completed = if (i <= currentIndex) segmentWeight else 0, total = segmentWeight)
                     },
                 )
+                // One invisible tap target per segment, laid over the bar. All segments have the
+                // same total, so equal weights line the targets up with them.
+                Row(modifier = Modifier.matchParentSize()) {
+                    pages.forEachIndexed { i, target ->
+                        // Only pages before the current one react. A plain tap gesture is used so
+                        // that screen readers do not meet unlabelled buttons here.
+                        val tapModifier = if (i < currentIndex) {
+                            Modifier
+                                .withTestTag("checkin_progress_segment_${target.route}")
+                                .pointerInput(target) { detectTapGestures { onPageSelected(target) } }
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = Modifier.weight(1f).fillMaxSize().then(tapModifier))
+                    }
+                }
             }
             // Close ends the activity at once, without sending any action to the view model.
             renderIconButton(DrawableIds.close, "checkin_button_close", onClick = ::finishActivity)
